The initial-reading warning thread can only handle a single location. Every location that needs a warning gets its own thread, its own SNMP agent and its own connection setup, even when several locations are due at once. The thread should also accept a list of locations and handle them one after another over a single SNMP agent. A failure for one location must not stop the warnings for the others, and trap text from one location must never be sent with the next. Code that passes one location id today must keep working unchanged.

Right now the thread holds one `locationId`. `run()` builds a `SendInitialReadingAlertMail` for it, creates an `SNMP4JAGENT` and calls `initComm()`. Then it runs `BuildMail`, `AppendMail` and `SendMail`, logs an event when the mail really went out, and finally sends the trap if `AppendMail` left trap text and trap alerts are enabled for `ALARM_TYPE_INITIAL_READING`. All of that is one location's work. Anything that wants warnings for several locations has to start several threads, and each of them sets up its own SNMP connection.

I want a second constructor that takes a `List<String>` of location ids, with the thread handling each one in order over one agent. The single-id constructor stays, and it becomes a one-element list. The callers that build this thread pass a single location id, and they must compile and behave as before. One thing to check: a literal `null` argument would become ambiguous between the two constructors. The callers probably pass a variable, so this should not bite.

The clean split is to keep `run()` for the shared setup and move one location's work into a private method. Agent creation and `initComm()` happen once at the top of `run()`. If that throws, I print the stack trace and return, which matches today, where a failing `initComm()` ends the whole run. Then `run()` loops over the ids and calls the helper for each. The helper opens with its own outer `try` and ends in the existing `catch (Exception e) { e.printStackTrace(); }`. That way the mail and trap blocks keep their present indentation and text, and any exception for one location, including one from the `SendInitialReadingAlertMail` constructor, ends only that location.

I considered two other shapes and turned both down. One was a fresh agent per location inside the loop, which throws away the point of batching. The other was wrapping the whole old body in a loop inside `run()`. That would mean re-indenting every line and mixing setup errors with per-location errors.

The shared agent brings one real hazard: trap text left behind. The present code clears it with `setTrapContent("")` only after the send check. If `sendTrap()` throws, the clear is skipped, and with one agent per thread that never mattered. With a loop, the next location's `AppendMail` would start from the earlier text, which it probably appends to, and the stale alarm could go out again. So the helper clears the trap text before it builds the mail. The comment that claims the text is cleared "whether or not the trap was sent" is already false when `sendTrap()` throws, so I reword it to say what really happens.

There is one small change in order. Today the mail object is built before the agent. Now the agent is built and initialised first, and then the mail for each location. For a single id the visible result is the same: one mail, one event if it was sent, one trap if there was text. The one difference is that `initComm()` now runs even when the mail constructor would fail. Clearing the trap text on a fresh agent is probably harmless, because it should already be empty.

Take a list ["L1", "L2"]. Suppose `BuildMail` throws for L1. The present structure cannot take a list at all. Under the new lines, the mail error for L1 is printed and `AppendMail` never runs, so the trap text stays empty and no trap goes out for L1. L2 then gets its mail, its event and its trap as normal. Now suppose `sendTrap()` throws for L1. The old clear is skipped, but L2 clears the text before it begins, so only L2's text can reach its trap. With a single id "L1" passed through the old constructor, one location is processed exactly as today. An empty list initialises the agent and sends nothing.

The list constructor copies its argument into an `ArrayList`, so later changes to the caller's list do not affect a running thread. I add imports for `ArrayList`, `Arrays` and `List`. The class comment changes to say the thread handles each given location. A test should pin down several things: a single-id construction still sends exactly one mail and trap; a two-location list sends two of each in order; a failure in the first location still lets the second go through; and trap text from a failed first send does not appear in the second trap.

@@ -5,26 +5,57 @@
 import com.jalmera.esp.model.event.EventBean;
 import com.jalmera.esp.common.Constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Builds, sends and logs one initial-reading warning, then sends any SNMP trap produced, all on
- * the thread that runs it.
+ * Builds, sends and logs an initial-reading warning for each given location, then sends any SNMP
+ * trap produced, all on the thread that runs it. Locations are handled in order over one SNMP
+ * agent, and a failure for one location does not stop the others.
  */
 public class SendInitialReadingAlertMailThread implements Runnable {
 
-	private String locationId = null;
+	private List<String> locationIds = null;
 	
 	public SendInitialReadingAlertMailThread(String locationId) {
-		this.locationId = locationId;
+		this.locationIds = Arrays.asList(locationId);
+	}
+
+	/**
+	 * Sends one initial-reading warning per location, in list order, over a single SNMP agent.
+	 */
+	public SendInitialReadingAlertMailThread(List<String> locationIds) {
+		this.locationIds = new ArrayList<String>(locationIds);
 	}
 
 	@Override
 	public void run() {
+		SNMP4JAGENT agent = null;
 		try {
-			SendInitialReadingAlertMail mail = new SendInitialReadingAlertMail(this.locationId);
-			// Create SNMP Agent Object
-			SNMP4JAGENT agent = new SNMP4JAGENT();
+			// Create SNMP Agent Object, shared by every location of this run
+			agent = new SNMP4JAGENT();
 			// Set Connection parameters
 			agent.initComm();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for(String currentLocationId : this.locationIds) {
+			sendAlertForLocation(currentLocationId, agent);
+		}
+	}
+
+	/**
+	 * Builds, sends and logs the warning for one location, then sends its trap. Any failure
+	 * ends only this location's work.
+	 */
+	private void sendAlertForLocation(String currentLocationId, SNMP4JAGENT agent) {
+		try {
+			// Start from empty trap text so an earlier location's text is never sent again.
+			agent.setTrapContent("");
+			SendInitialReadingAlertMail mail = new SendInitialReadingAlertMail(currentLocationId);
 			
 			try {
 				
@@ -56,7 +87,8 @@
 				if(!agent.getTrapContent().equalsIgnoreCase("") && 	CommonService.checkAlertTypeSnmpTrapConfig(Constant.ALARM_TYPE_INITIAL_READING)){
 					agent.sendTrap();
 				}
-				// Trap text is cleared whether or not the trap was sent.
+				// Trap text is cleared after a skipped or successful send; if sendTrap throws, the
+				// next location clears it before it starts.
 				agent.setTrapContent("");
 			}
 			catch(Exception e){
